A job post carries country, state and city fields that can be read but never written. They are never assigned, so their getters always return null, and the careers list cannot show a real place even though it already reads those fields. Callers that build posts need a way to fill in country, state and city. Screens also need one location line built from whichever of the three parts are present, falling back to the existing free-text location when none are. This lets lists show structured places consistently without each adapter assembling them itself.

The class is a plain holder of strings. Every field has a getter, and most have a setter that stores the value unchanged. Country, state and city are the exception: the file declares them and gives each a getter, but none has a setter. Nothing else in the class assigns them, so getCountry, getState and getCity return null for every instance. The field comment says they are separate from location and returned as held, but nothing can ever put a value there.

This matters because the careers list adapter already calls getCountry, getState and getCity on each item and throws the results away. That looks like an unfinished attempt to show a structured place. The fragments that build items call setCustomerId, setExpYears, setDate and similar setters. They have no way to supply the three location parts because no setter exists. So the first half of the feature is three ordinary setters in the same shape as the others: no validation or conversion, just store and return.

The second half addresses why the adapter reads those values at all. It needs one readable line. If I add only setters, every adapter that wants "city, state, country" has to repeat the same null checks and comma placement. Since the class owns these fields, it is the natural place to compose them. I will add getDisplayLocation. It joins city, state and country in that order, from most to least specific. Parts that are null or blank are skipped, and the rest are separated by ", ". When none of the three contributes anything, it returns the plain location field as held, which may itself be null.

I considered changing getLocation itself to return the composed line. That would change what existing callers get: the careers adapter sets txtLocation from getLocation today, and it must keep getting exactly what was stored. Overloading the meaning of location would also blur the line between free text and structured parts. A separate method keeps getLocation untouched and lets each screen choose which form to show. I also considered storing the composed string when a setter runs. But the parts can be set in any order, and a cached value would go stale. Computing it on each call is cheap and always current.

For joining, a small private static helper appends one part to a StringBuilder. It trims the part, ignores it if it is null or empty after trimming, and adds the separator only when something is already in the builder. Trimming happens only in the composed line. The getters still return the raw values as held, which keeps the promise in the field comment and the header comment. Blank parts are skipped rather than shown as empty gaps, so a city of "   " does not produce a leading ", ". String.isEmpty and trim are standard library calls available on the platform, so no new import is needed.

Two examples. Suppose a post has city "Pune", state " Maharashtra ", country null and location "Pune, MH". Today getCity and getState return null whatever the caller intended, because no setter exists, and there is no composed line at all. With the new code, after setCity("Pune") and setState(" Maharashtra "), getDisplayLocation returns "Pune, Maharashtra", while getState still returns " Maharashtra " with its spaces. Now suppose a post where only location "Remote" was set. Today getLocation returns "Remote" and the three parts are null. With the new code getLocation still returns "Remote", and getDisplayLocation also returns "Remote" because none of the parts contributed.

Edge cases to cover: all three parts and location are null, so getDisplayLocation returns null, the same as getLocation would. Only country is set, so the result is just the country with no separators. City and country are set but state is blank, so the result is "city, country" with a single separator. Parts with surrounding whitespace are trimmed in the joined line only. The order is fixed as city, state, country whatever order the setters were called in.

Comments need mending where they would become false. The header comment says the class reads values through plain accessors with no conversion. That stays true of every accessor except the new composing method, so I will say that getDisplayLocation is the one exception. The field comment on country, state and city will mention the setters and the composed line. I will not touch the jobAPplicantStatus spelling or any existing accessor name, since callers depend on them.

Callers need no change to keep compiling. Every existing setter and getter keeps its signature and behaviour. The fragments can start calling setCountry, setState and setCity when they have those values. The adapter can switch to getDisplayLocation whenever it wants. That switch is probably worth doing next, but it belongs in the adapter, not here.

A test should pin down several things. Each new setter round-trips its value exactly, including whitespace. getDisplayLocation orders parts as city, state, country with ", " between them. Null and blank parts are skipped without stray separators. With no parts set it falls back to location, including a null location. Setting the parts leaves getLocation unchanged.

@@ -1,6 +1,7 @@
 /*
  * Holds one job post as strings, set and read through plain accessors with no validation or
- * conversion. Any field never assigned reads as null.
+ * conversion. Any field never assigned reads as null. The one exception is getDisplayLocation,
+ * which composes a line from the location fields.
  */
 package com.mitezo.machinist.model;
 
@@ -37,7 +38,9 @@
      */
     private String jobAPplicantStatus;
     /**
-     * country, state and city are separate from location, and their getters return them as held.
+     * country, state and city are separate from location. Their getters and setters store and
+     * return them as held; getDisplayLocation joins whichever of them are set and falls back to
+     * location when none is.
      */
     private String country;
     private String state;
@@ -91,6 +94,22 @@
         this.location = location;
     }
 
+    /**
+     * Builds a location line from city, state and country, in that order, skipping any that are
+     * null or blank and separating the rest with ", ". When none of the three is set the plain
+     * location is returned as held, which may be null.
+     */
+    public String getDisplayLocation() {
+        StringBuilder builder = new StringBuilder();
+        appendLocationPart(builder, city);
+        appendLocationPart(builder, state);
+        appendLocationPart(builder, country);
+        if (builder.length() == 0) {
+            return location;
+        }
+        return builder.toString();
+    }
+
     public String getDate() {
         return date;
     }
@@ -135,11 +154,37 @@
         return country;
     }
 
+    public void setCountry(String country) {
+        this.country = country;
+    }
+
     public String getState() {
         return state;
+    }
+
+    public void setState(String state) {
+        this.state = state;
     }
 
     public String getCity() {
         return city;
     }
+
+    public void setCity(String city) {
+        this.city = city;
+    }
+
+    private static void appendLocationPart(StringBuilder builder, String part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(", ");
+        }
+        builder.append(trimmed);
+    }
 }
